The tests for the news detail check that unchanged news is not shown a second time, but no reload test here covers news that has changed on the server. A view model that shows only its first read and ignores every later one would still pass the reload check. Please cover news whose title changes between reads, including a change back to the earlier title, and make sure that each change is shown exactly once and without an error. The failed read should also be counted only after late callbacks have had time to arrive.

The view model under test reports through a View callback, and the test records each showPr call in shown and each error in errors. After a repeated read, the present code waits for a different lastJson object, sleeps for 100 milliseconds, idles the main looper and asserts that shown.size is 1. This establishes that unchanged news stays quiet.

The weakness is that this assertion describes only the absence of a second call. A view model that shows the first result and then ignores every later one also leaves shown.size at 1. For a reader of the news, that fault is worse than a redundant redraw, because the screen would keep old content after the server has moved on. The opposite case, where the content differs and must appear, needs its own test.

To write that test, the same address has to return different content on a later read. The repository is built on RequestCacheObservable with a plain OkHttpClient(), so nothing on the client side can vary the answer at present. I could look for a second news address on the test server, but I would have to check that one exists. It would also test a different question, because the address would change along with the content. I want the address to stay fixed while only the title changes.

OkHttp already offers the right place for this, namely an application interceptor on the client that the test passes in. The real request still goes to the test server and the real response still comes back. The interceptor then replaces the title in the response text when a test has asked for it. The repository, the JSON parsing and the view model all run as before, so the test exercises the whole path below the View callback and does not need a fake repository.

The switch is a nullable field, newTitle, which starts as null. In that state withNewTitle returns the very response it received, so a test that never sets the field reads exactly what the server sends. The test thread writes the field and OkHttp may read it on a worker thread, so I mark it @Volatile. Without that, the second read could in principle still see the old value, and the test would fail only now and then.

Rewriting a response needs some care, because its body can be consumed only once. I take a copy with peekBody(Long.MAX_VALUE), which buffers the whole text, and then close the original response so that its connection is released. The new response keeps the original status and headers through newBuilder(), and it carries a body with the same content type. A Content-Length header may then no longer match the text, because "Autumn news" and "Summer news" have the same length only by coincidence. This does not matter here, since the body is replaced after the network layer has finished reading it.

Two inputs show the effect. With newTitle at null, a body containing "Summer news" passes through untouched. With newTitle at "Autumn news", the same body arrives with "Autumn news" in that position and everything else unchanged. If the served text did not contain "Summer news", the replacement would do nothing. The wait for a second showPr would then never be satisfied, so the test could not pass by mistake.

The new case makes three reads of the same address. The first shows "Summer news", the second shows "Autumn news", and the third returns to "Summer news" once newTitle is null again. The third read matters because a view model that compares each result with the first one it ever saw, instead of the latest, would treat the return as unchanged and stop at two calls. A view model that shows only its first read stops at one call, although it satisfies the present assertion that shown.size is 1.

At the end I compare the full list of titles, and not only the last one, so both the order and the number of calls are fixed. After the second read I also check that the feed still has two entries, which confirms that the rewritten text is parsed as a complete news object. Finally, errors must be 0, because a successful reload has no reason to call showReloadDataError. The case assumes that a different title alone counts as a change for the view model. That is probably so if it compares content, but it still has to be checked against its comparison.

Counting calls is only meaningful after late callbacks have had time to run. The sleep and the looper idle already serve that purpose in the unchanged case, and the new case needs the same two steps, so I move them into one helper called settle. The duration stays at 100 milliseconds, so the existing check loses nothing. A fixed sleep is not elegant, but there is no event to wait for when the expected outcome is that nothing happens.

The failed read has the same need and does not meet it today. It waits for errors > 0 and immediately asserts that errors is 1 and shown.size is 0. If a second error were posted a moment later, the count would already have been taken at 1 and the fault would go unnoticed. Calling settle between the wait and the assertions lets such an error raise the count to 2, so "exactly one error" is really tested. The header comment also has to change, because the client is no longer a plain OkHttpClient.

@@ -1,7 +1,8 @@
 /*
  * Tests the news detail in the running app and YLPrDetailViewModel on its own. In the unit tests
  * the view model reports through a View callback, recorded in shown and errors. Its repository
- * reads through a RequestCacheObservable over a plain OkHttpClient. The test compares the
+ * reads through a RequestCacheObservable over an OkHttpClient whose interceptor can put another
+ * title into the news that the server sends. The test compares the
  * repository's last JSON object by identity, to tell when a repeated read has finished.
  */
 package li.yapp.sdk.features.news
@@ -21,7 +22,10 @@
 import li.yapp.sdk.features.news.presentation.view.YLPrDetailFragment
 import li.yapp.sdk.features.news.presentation.viewmodel.YLPrDetailViewModel
 import li.yapp.sdk.rx.request.RequestCacheObservable
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import okhttp3.ResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -41,9 +45,19 @@
      */
     private var errors = 0
     /**
+     * Replaces the title "Summer news" in each response while it is not null. Volatile, because
+     * a test sets it and OkHttp may read it on another thread.
+     */
+    @Volatile
+    private var newTitle: String? = null
+    /**
      * Kept as a field so its lastJson can be read by the tests.
      */
-    private val repository = YLPrDetailRepository(RequestCacheObservable(OkHttpClient()))
+    private val repository = YLPrDetailRepository(RequestCacheObservable(
+        OkHttpClient.Builder()
+            .addInterceptor(Interceptor { chain -> withNewTitle(chain.proceed(chain.request())) })
+            .build()
+    ))
     private val viewModel = YLPrDetailViewModel(object : YLPrDetailViewModel.View {
         override fun showPr(json: YLPrJSON) { shown.add(json) }
         override fun showReloadDataError() { errors++ }
@@ -51,6 +65,25 @@
 
     @After
     fun tearDown() = server.close()
+
+    /**
+     * Returns the response itself while newTitle is null, else a copy with the title replaced.
+     */
+    private fun withNewTitle(response: Response): Response {
+        val title = newTitle ?: return response
+        val body = response.peekBody(Long.MAX_VALUE)
+        response.close()
+        val text = body.string().replace("Summer news", title)
+        return response.newBuilder().body(ResponseBody.create(body.contentType(), text)).build()
+    }
+
+    /**
+     * Gives any View call that a finished read has still posted time to run before counting.
+     */
+    private fun settle() {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun newsLinkShowsItsEntriesAndOneWithALinkOpensIt() {
@@ -82,18 +115,35 @@
         viewModel.reloadData(server.url + "api/tab/pr/news1")
         // A different object means the second read has completed.
         waitFor { repository.lastJson !== first }
-        Thread.sleep(100)
-        // The sleep and the idled main looper give any showPr posted by the second read time to
-        // run before counting.
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         // Unchanged news is not shown a second time.
         assertEquals(1, shown.size)
+    }
+
+    @Test
+    fun changedNewsIsShownAgain() {
+        viewModel.reloadData(server.url + "api/tab/pr/news1")
+        waitFor { shown.size == 1 }
+
+        newTitle = "Autumn news"
+        viewModel.reloadData(server.url + "api/tab/pr/news1")
+        waitFor { shown.size == 2 }
+        assertEquals(2, shown.last().feed.entry.size)
+
+        // Going back to the first title is a change from the latest news, so it is shown too.
+        newTitle = null
+        viewModel.reloadData(server.url + "api/tab/pr/news1")
+        waitFor { shown.size == 3 }
+        settle()
+        assertEquals(listOf("Summer news", "Autumn news", "Summer news"), shown.map { it.feed.title })
+        assertEquals(0, errors)
     }
 
     @Test
     fun failedReadShowsTheReloadError() {
         viewModel.reloadData(server.url + "api/tab/pr/none")
         waitFor { errors > 0 }
+        settle()
         // A failed read reports exactly one error and shows nothing.
         assertEquals(1, errors)
         assertEquals(0, shown.size)
